The data dictionary list loses its place too easily. Saving an entry throws the user back to page 1 in the default order, and submitting a filter also discards the column they sorted by. The paging figures drift too: changing the page size shows page 1 but keeps the old page number, and sorting leaves the page and item counts untouched. Keep the chosen order through saves and filter submissions, return to the same page after a save (or the last page if fewer remain), and keep paging figures in step with the rows. Resetting the query or reloading the full list restores the default order.

Someone maintaining many entries sorts the list, pages to the right spot, opens an entry, saves it and wants to carry on with the next one. The present code makes that tedious. Once the write is done, createEdit returns through submitQuery, which runs executeQuery with only the query and the user id, stores "1" as the current page and publishes getPage(1). Both the position and the chosen order are gone.

The order is lost because nothing remembers it. The sort handler passes a databaseTableField to the three-argument executeQuery and then stores only the page number and the rows. Any later rerun has just the stored query to go on, so it falls back to the two-argument call. The page number is a simpler matter: it is in the session, but submitQuery overwrites it.

The same paging strings are also written differently from place to place. changePageSize publishes page 1 and a new page count but leaves PageScrollingCurrentPage alone. sort sets the current page but not the counts, although it has just run the query again. submitQuery and resetQuery write all of them. Each handler keeps its own copy of this bookkeeping, which is why they disagree, and adding a kept page to one more copy would make that worse.

So I want two small private methods. executeStoredQuery reruns the stored query in the remembered order, and showPage publishes one page of rows together with the page number, page count and item count. The handlers then only decide which page they want and whether the order survives. Being private, the methods are not meant to be button targets, and no key mapping has to change.

For the order I store the column name under a new session key rather than the DatabaseTableField itself. The name is a plain string, like the paging values, and the service can turn it into a field again through getDatabaseTableField whenever the query runs. sort stores the name only after its own executeQuery has returned, so a column that makes the query fail is not remembered and cannot break later saves. If the request carries no column name, storing null in the session amounts to removing the attribute, and later reruns use the default order.

I leave sort's own query call as it is instead of sending it through executeStoredQuery. Going through the helper would mean storing the column first, which gives up that protection, and a missing column would take the two-argument call where it takes the three-argument one today.

Take a list of 90 entries at 25 per page, which should make four pages, with the user on page 4 sorted by some column. Saving an edit today leaves PageScrollingCurrentPage at "1" and shows the first 25 rows in default order. With the new lines, createEdit reads "4" from the session, executeStoredQuery runs the three-argument query with the remembered column, and showPage stores "4" and publishes getPage(4).

The kept page can stop existing. If the list is filtered and the edit makes the entry fall outside the filter, 76 matches become 75 and four pages become three. showPage therefore lowers the requested page to the number of pages, so "4" becomes "3". If nothing matches any more the count is probably 0, and the lower bound of 1 then applies, which gives the same getPage(1) call that submitQuery makes today for an empty result.

Page size has its own example. With the same 90 entries, a user on page 3 who switches to 50 per page today gets page 1's rows and a page count of "2", while the stored page number still says "3". The next handler that trusts that string would ask for a page that is not there. Going through showPage with 1 stores "1" beside "2". The item count is written as well, which should be the same value since no query has run.

A new entry takes the same path as an edit, so the user also returns to the page they came from. I considered jumping to the page that holds the new row, but nothing here tells me where the service places it, and page 1 is no better a guess once the list is sorted. Keeping the page is at least predictable. When formAction matches neither branch the list is still rerun, as it is now, only without losing its place.

submitQuery keeps going to page 1, because a new filter makes the old position meaningless, but it now keeps the order. resetQuery drops the remembered column before rerunning, so it still makes the two-argument call it makes today. findAll forgets the column too, since it has just built a fresh list; without that, the first save afterwards would bring back a sort the user had left behind. Without a report service in the session, createEdit goes straight to findAll, which is where it ends up today by way of submitQuery.

The paging values have to remain strings under the same keys, because other handlers and probably the paging view read them that way. I also do not want to assume more than necessary about the return type of getNumberOfPages, which is only ever passed to String.valueOf here. showPage makes that string once, stores it, and parses it for the comparison. executeStoredQuery stores the report bean again after the rerun, as submitQuery and resetQuery do now.

One thing still has to be checked in the report service: whether calling the three-argument executeQuery twice with the same column flips the direction. The arguments carry no direction, so probably not, but if the service keeps such a toggle, a save would reverse the list. It also has to keep its page size across reruns, which submitQuery already depends on today, since it never sets the size again.

Tests with a stubbed report service should pin down these outcomes: a save on page 4 of four asks for page 4 with the sorted column; a save that leaves three pages asks for page 3 and stores "3"; an empty result asks for page 1. A filter submission after a sort should use the column and page 1, while resetQuery and findAll should leave no column behind. Changing the page size from page 3 should store "1", and sorting should refresh both counts. A sort whose query throws should leave the previously remembered column in place.

@@ -3,8 +3,9 @@
  * edits one entry, as a Struts LookupDispatchAction that picks the handler method from the pressed
  * button's resource key via getKeyMethodMap. State is kept in the HTTP session between requests:
  * the report service bean, the current page of rows, paging counters stored as strings under a
- * shared key prefix, the stored generic query, flags for the display and query bars, and the form
- * under the mapping's attribute name. findAll builds the report service and the first page.
+ * shared key prefix, the stored generic query, the column last sorted by, flags for the display
+ * and query bars, and the form under the mapping's attribute name. findAll builds the report
+ * service and the first page.
  * gotoPage, changePageSize, displayQuery, resetQuery and sort read that service without a null
  * check, so findAll must have run earlier in the session. submitQuery falls back to findAll when
  * the service is absent. createEdit writes a new or edited entry through the TMA business
@@ -72,6 +73,11 @@
 	 */
 	private static String THIS_LIST = "datadictionaryReportList";
 	/**
+	 * Session key of the column name last sorted by; absent while the list is in the report
+	 * service's default order. resetQuery and findAll remove it.
+	 */
+	private static String THIS_SORT_COLUMN = "datadictionaryReportSortColumn";
+	/**
 	 * Session key of the VO loaded by viewEdit; createEdit reads it back to keep the entry's id
 	 * and datatype.
 	 */
@@ -129,12 +135,9 @@
         // Integer.parseInt throw NumberFormatException.
         int pageSize = Integer.parseInt((String)session.getAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingItemsPerPage"));
         reportSB.setPageCount(pageSize);
-        // After resizing, the first page is shown; the CurrentPage session string is not rewritten
-        // here.
-        session.setAttribute(THIS_LIST, reportSB.getPage(1));
-        // The page count is recomputed by the service for the new size and stored as a string for
-        // the paging view.
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfPages" , String.valueOf(reportSB.getNumberOfPages()));
+        // After resizing, the first page is shown; showPage stores its number together with the
+        // page count recomputed by the service for the new size.
+        showPage(session, reportSB, 1);
         request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
 		return mapping.findForward("success");
     }
@@ -215,10 +218,60 @@
 			tmaIfc.updateCMPDatadictionary(vo);
 
 		}
+		DatadictionaryReportService reportSB =  (DatadictionaryReportService)session.getAttribute(THIS_REPORT);
+
+		// Without a report service there is no list to return to, so findAll builds a new one.
+		if (reportSB == null)
+			return findAll(mapping, form, request, response);
+
 		// After either branch, or when formAction matches neither, the stored query is rerun so
-		// the list reflects the write; without a report service in the session this leads to
-		// findAll.
-		return submitQuery(mapping, form, request, response);
+		// the list reflects the write, and the user returns to the page the list was on.
+		int page = Integer.parseInt((String)session.getAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingCurrentPage"));
+		executeStoredQuery(session, reportSB);
+		showPage(session, reportSB, page);
+
+		request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Rerun the query stored in the session, in the order the user last sorted by
+	 */
+	private void executeStoredQuery(HttpSession session,
+									DatadictionaryReportService reportSB)
+	throws Exception {
+
+		// A null query runs without filter criteria.
+		Collection query = (Collection)session.getAttribute(THIS_PAGE_INCUDE_PREFIX + GenericQueryConstants.QUERY);
+		String sortColumn = (String)session.getAttribute(THIS_SORT_COLUMN);
+		UserVO userVO = (UserVO)session.getAttribute(THIS_USER);
+
+		if (sortColumn != null)
+			reportSB.executeQuery(query, userVO.getID(), reportSB.getDatabaseTableField(sortColumn));
+		else
+			reportSB.executeQuery(query, userVO.getID());
+
+		// The same bean is stored again under THIS_REPORT after the rerun.
+		session.setAttribute(THIS_REPORT, reportSB);
+	}
+
+	/**
+	 * Store the rows of a page in the session together with the matching paging counters
+	 */
+	private void showPage(HttpSession session,
+						  DatadictionaryReportService reportSB,
+						  int page)
+	throws Exception {
+
+		String numberOfPages = String.valueOf(reportSB.getNumberOfPages());
+
+		// A page past the end becomes the last page; an empty result still shows page 1.
+		page = Math.max(1, Math.min(page, Integer.parseInt(numberOfPages)));
+
+		session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingCurrentPage", String.valueOf(page));
+		session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingNumberOfPages", numberOfPages);
+		session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingNumberOfItems", String.valueOf(reportSB.getNumberOfElements()));
+		session.setAttribute(THIS_LIST, reportSB.getPage(page));
 	}
 
 	/**
@@ -340,12 +393,11 @@
     	// Paging counters are stored as strings because other handlers read them back with casts
     	// to String and Integer.parseInt.
     	session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingItemsPerPage", String.valueOf(itemsPerPage));
-    	session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingCurrentPage", "1");
-    	session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingNumberOfPages", String.valueOf(reportSB.getNumberOfPages()));
-		session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfItems" , String.valueOf(reportSB.getNumberOfElements()));
 
     	session.setAttribute(THIS_REPORT, reportSB);
-    	session.setAttribute(THIS_LIST, reportSB.getPage(1));
+    	// The new list is in the service's default order, so an earlier sort column is forgotten.
+    	session.removeAttribute(THIS_SORT_COLUMN);
+    	showPage(session, reportSB, 1);
 
     	// The form goes into the session so display, hide, sort and the other handlers can
     	// retrieve it on later requests, and into the request for this view.
@@ -488,25 +540,16 @@
 		log.debug("Reset query");
 
 		HttpSession session = request.getSession();
-		// The stored query is kept, not cleared, and rerun; when none is stored the collection is
-		// null, as in findAll.
-		Collection query = (Collection)request.getSession().getAttribute(THIS_PAGE_INCUDE_PREFIX + GenericQueryConstants.QUERY);
 		DatadictionaryReportService reportSB =  (DatadictionaryReportService)session.getAttribute(THIS_REPORT);
 
-		UserVO userVO = (UserVO)session.getAttribute(THIS_USER);
-
-		// The session user is cast directly to UserVO here, while findAll casts it first to
-		// ExtendedUserVO.
-		reportSB.executeQuery(query, userVO.getID());
+		// The stored query is kept, not cleared, and rerun; only the sort column is dropped, so
+		// the rows come back in the service's default order.
+		session.removeAttribute(THIS_SORT_COLUMN);
+		executeStoredQuery(session, reportSB);
 
 		// Results start again at page 1, and the page and item counts are refreshed from the rerun
 		// query.
-		session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingCurrentPage", "1");
-		session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingNumberOfPages", String.valueOf(reportSB.getNumberOfPages()));
-		session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfItems" , String.valueOf(reportSB.getNumberOfElements()));
-		
-    	session.setAttribute(THIS_REPORT, reportSB);
-    	session.setAttribute(THIS_LIST, reportSB.getPage(1));
+		showPage(session, reportSB, 1);
 
     	request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
 
@@ -572,9 +615,12 @@
 		// query.
 		reportSB.executeQuery(query, userVO.getID(), databaseTableField);
 
-		// Sorting returns to page 1; the page and item counts are not rewritten here.
-		session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingCurrentPage", "1");
-    	session.setAttribute(THIS_LIST, reportSB.getPage(1));
+		// The column is remembered only once the query has run with it, so later reruns never
+		// pick up a column that failed here.
+		session.setAttribute(THIS_SORT_COLUMN, paramName);
+
+		// Sorting returns to page 1, with the counts refreshed from the rerun query.
+		showPage(session, reportSB, 1);
 
     	request.setAttribute(mapping.getAttribute(), sessionForm);
 
@@ -594,25 +640,15 @@
 
 		HttpSession session = request.getSession();
 		
-		// The query stored in the session is rerun; a null value runs without filter criteria.
-		Collection query = (Collection)request.getSession().getAttribute(THIS_PAGE_INCUDE_PREFIX + GenericQueryConstants.QUERY);
         DatadictionaryReportService reportSB =  (DatadictionaryReportService)session.getAttribute(THIS_REPORT);
-
-        UserVO userVO = (UserVO)session.getAttribute(THIS_USER);
 
 		// With no report service in the session, for instance in a new session, findAll builds one
 		// and shows the unfiltered list instead.
 		if(reportSB != null) {
 
-			reportSB.executeQuery(query, userVO.getID());
-
-			session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingCurrentPage", "1");
-			session.setAttribute(THIS_PAGE_INCUDE_PREFIX +"PageScrollingNumberOfPages", String.valueOf(reportSB.getNumberOfPages()));
-			session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfItems" , String.valueOf(reportSB.getNumberOfElements()));
-			
-	    	// The same bean is stored again under THIS_REPORT, as in resetQuery, after the rerun.
-	    	session.setAttribute(THIS_REPORT, reportSB);
-	    	session.setAttribute(THIS_LIST, reportSB.getPage(1));
+			// A new filter keeps the chosen sort order but starts again at page 1.
+			executeStoredQuery(session, reportSB);
+			showPage(session, reportSB, 1);
 
 	    	request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
 
